The dot row on the welcome guide is hard to read and does nothing but sit there. The dots are sized in raw pixels, so they shrink on dense screens. They ignore a drag while it is in progress and only switch once a page is chosen. Touching one has no effect.

Make the dots the same apparent size on every screen, let the highlight move with the finger between neighbouring dots, and let a tap on a dot turn to its page. Screen readers should hear which page a dot stands for. When the start button shows must not change.

The dot row is built once in addPoints and repainted in onPageSelected. Each dot is an ImageView holding one of two drawables, circle_app_theme for the current page and circle_app_gray for the others. The only way the row can show a change is to swap one whole drawable for the other, so it knows two states per dot and nothing between them. That is the root of the stiffness, and it is why I start with how a dot is drawn, not with the scroll callback.

The size problem sits in the layout params. They are 25 by 25 raw pixels, with 4 pixels of padding on the left and right and none above or below. On a screen of density 1 that is a 25 dp box. On a screen of density 3 the same box is a little over 8 dp, and the space left for the circle is 17 pixels wide, under 6 dp. The drawing area is also 17 by 25, so a shape without its own size would probably come out slightly oval.

The missing motion has a plain cause: onPageScrolled has an empty body. The pager already reports the leftmost page on screen and the fraction by which it has moved, and the guide throws both away. Repainting happens only in onPageSelected, which the pager calls when it settles on a target. During a slow drag the row therefore keeps pointing at the old page and then jumps.

To blend, each dot needs both colours at once. I put the gray circle at the bottom of a LayerDrawable and the theme circle above it, and keep a reference to each theme circle in pointHighlights. Changing the highlight then means setting the alpha of the upper layer. The gray layer never changes, so a dot with no highlight looks gray as it does today.

I considered a FrameLayout per dot with two stacked ImageViews and a view alpha on the top one. It would work, but it triples the views in the row and changes what type of child the container holds. A LayerDrawable keeps one ImageView per page inside welcomeViewPoints, which is the structure there now. Another option is a single moving dot laid over a gray row, but that needs measured positions and has to wait for layout, which is more trouble than this row deserves.

The theme drawable has to be mutated before its alpha is touched. Drawables loaded from one resource can share state, and for some drawable kinds alpha is part of that state. Without mutate(), fading one dot could fade every dot, or leak into another screen that uses circle_app_theme. The gray drawable is never altered, so it can stay shared.

The arithmetic lives in highlightPoints. The dot at position gets one minus the offset, the next dot gets the offset, and every other dot gets zero, each scaled to 255. Take position 0 with offset 0.25 in a guide of four pages. Today nothing happens on that callback and dot 0 stays fully coloured. With the new code dot 0 gets alpha 191, dot 1 gets 64, and dots 2 and 3 get 0.

At rest the result matches what onPageSelected paints now. For position 2 with offset 0, the current loop makes dot 2 theme coloured and the rest gray; the new calculation gives dot 2 alpha 255 and the rest 0. On the last page the offset is 0 and position + 1 matches no dot, so the loop needs no special bound. Because it walks the array and compares indexes, it never reads past the end.

Painting must then leave onPageSelected altogether. That callback arrives on release, while the page is still sliding. If it snapped the dots to their final state, the next scroll callback would pull them back to a partial blend and the row would flicker. So onPageSelected keeps only the start button's visibility, whose rule stays as it is, and onPageScrolled becomes the one place that follows movement.

The row also needs a correct state before any movement. addPoints finishes by calling highlightPoints with the pager's current item and offset 0, which colours the first dot on a fresh start. After a configuration change the pager restores its page later than onCreate, and its first layout then reports a scroll position, which should bring the dots into line. I rely on that support library behaviour, so rotation on a middle page deserves an explicit check.

For size I choose an 8 dp circle with 8 dp of padding on all four sides, converted through TypedValue. At density 1 that gives a 24 pixel box, one pixel smaller than today's. At density 3 it gives 72 pixels with a 24 pixel circle. The drawing area is now square, and the padding doubles as room for a finger. The box is taller than before on dense screens, so the layout around the row should be looked at on such a device; I expect it wraps its content, but that still has to be confirmed.

Tapping uses the pager's own smooth setCurrentItem, so a tap goes through the same callbacks as a swipe. A tap on the fourth dot from the first page makes the highlight sweep across the dots between, because the pager scrolls past those pages. The start button may appear while that slide is still running, since onPageSelected fires when the target is chosen; the same already holds for a swipe that is released early. A tap on the current dot asks for the page already open and changes nothing. One small cost is that a swipe beginning exactly on a dot may not reach the pager.

A clickable image without a label is poor for a screen reader, so every dot gets a content description made of its page number and the total, such as 2/4. I prefer that to a sentence because it needs no translation. SplashActivity opens the guide by its class, and a start-up test casts the following screen to it; neither depends on how dots are painted, and the class name and its entry stay as they are.

Tests should pin the number of children in the row to the number of pages and check the descriptions. Calling onPageScrolled with 0 and 0.25 should leave alphas 191, 64, 0 and 0 on the upper layers, and calling it with 3 and 0 should light only the last dot. A click on the third dot should move the pager to item 2. Finally, the button should still be visible on the last page and gone on the earlier ones, since onPageSelected loses part of its body and that rule must survive.

@@ -2,16 +2,20 @@
  * First-run guide that shows full-screen image pages in a ViewPager, with a row of dot indicators
  * and a start button that appears only on the last page. onCreate must call initView,
  * initViewPager and addPoints in that order: the pager needs the inflated layout, and the dots are
- * counted from the page list. onPageSelected recolors the dots and shows or hides the button as
- * pages change. Pressing the button stores ISLOGIN as true, which makes SplashActivity skip this
+ * counted from the page list. onPageScrolled moves the highlight between the dots, tapping a dot
+ * turns to its page, and onPageSelected shows or hides the button when the page changes.
+ * Pressing the button stores ISLOGIN as true, which makes SplashActivity skip this
  * guide on later launches, and then opens LoginActivity.
  */
 package com.cynenia.clientservice;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,18 @@
     LinearLayout welcomeViewPoints;
     private View view;
     private TextView ib_start;
-    private ImageView[] pointImgViews;
+    /**
+     * Diameter of a dot, and the space around it on every side. The space also counts as part of
+     * the touch area.
+     */
+    private static final int POINT_SIZE_DP = 8;
+    private static final int POINT_PADDING_DP = 8;
+    private static final int OPAQUE = 255;
+    /**
+     * The theme-colored layer of each dot, in page order. Its alpha tells how strongly the dot is
+     * highlighted.
+     */
+    private Drawable[] pointHighlights;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,23 +101,57 @@
     }
 
     private void addPoints() {
-        // One dot per page. Dot 0 starts in the theme color to match the pager's starting page 0;
-        // the rest are gray.
-        pointImgViews = new ImageView[viewList.size()];
+        // One dot per page, in page order.
+        pointHighlights = new Drawable[viewList.size()];
         for (int i = 0; i < viewList.size(); i++) {
-            ImageView iv = new ImageView(WelcomeGuideActivity.this);
-            // These sizes are raw pixels, not dp, so the dots look smaller on denser screens.
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(25, 25);
-            iv.setLayoutParams(lp);
-            iv.setPadding(4, 0, 4, 0);
-            pointImgViews[i] = iv;
-            if (i == 0) {
-                pointImgViews[i].setImageDrawable(getResources().getDrawable(R.drawable.circle_app_theme));
-            } else {
-                pointImgViews[i].setImageDrawable(getResources().getDrawable(R.drawable.circle_app_gray));
+            // Mutated because each dot fades on its own; drawables of one resource can share state.
+            pointHighlights[i] = getResources().getDrawable(R.drawable.circle_app_theme).mutate();
+            welcomeViewPoints.addView(createPoint(i));
+        }
+        highlightPoints(vp.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Builds the dot for one page: a gray circle with the theme-colored circle of that page on top.
+     */
+    private ImageView createPoint(final int page) {
+        int padding = dpToPx(POINT_PADDING_DP);
+        int boxSize = dpToPx(POINT_SIZE_DP) + 2 * padding;
+
+        ImageView iv = new ImageView(WelcomeGuideActivity.this);
+        iv.setLayoutParams(new ViewGroup.LayoutParams(boxSize, boxSize));
+        iv.setPadding(padding, padding, padding, padding);
+        Drawable gray = getResources().getDrawable(R.drawable.circle_app_gray);
+        iv.setImageDrawable(new LayerDrawable(new Drawable[]{gray, pointHighlights[page]}));
+        // Read out by screen readers, for example "2/4".
+        iv.setContentDescription((page + 1) + "/" + viewList.size());
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vp.setCurrentItem(page, true);
             }
-            welcomeViewPoints.addView(pointImgViews[i]);
-        }
+        });
+        return iv;
+    }
+
+    /**
+     * Splits the highlight between the dot at position and the one after it. With an offset of 0
+     * only the dot at position is highlighted.
+     */
+    private void highlightPoints(int position, float positionOffset) {
+        for (int i = 0; i < pointHighlights.length; i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - positionOffset;
+            } else if (i == position + 1) {
+                share = positionOffset;
+            }
+            pointHighlights[i].setAlpha(Math.round(share * OPAQUE));
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
 
@@ -131,7 +180,9 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the leftmost page on screen, so the highlight moves toward position + 1 as
+        // the offset grows. Taps on a dot and restored pages also arrive here.
+        highlightPoints(position, positionOffset);
     }
 
     @Override
@@ -143,15 +194,6 @@
         } else {
             ib_start.setVisibility(View.GONE);
         }
-
-        // Every dot is reset to gray, then the dot at position turns the theme color, so exactly
-        // one dot is highlighted.
-        for (int i = 0; i < pointImgViews.length; i++) {
-            pointImgViews[i].setImageDrawable(getResources().getDrawable(R.drawable.circle_app_gray));
-            if (position == i) {
-                pointImgViews[i].setImageDrawable(getResources().getDrawable(R.drawable.circle_app_theme));// 设置当前滑动的位置所对应的小点状态
-            }
-        }
     }
 
     @Override
